A screen that shows why a request failed must know which of the two failure states it received, and an exception without a message gives it null. Any state should offer its failure text directly, never null for a failure and clearly absent otherwise.

There are two ways to report a failure, and each keeps its text in a different place. `Failure` holds a string in `errorMessage`, while `FailureWithException` holds a `Throwable` in `error`, and the text has to be fetched from that. The base type offers nothing in common, so an observer has to test for the concrete type and cast before it can read anything. Some observers do exactly this for one kind or the other, and an observer that handles only one kind probably stays silent on the other.

The second gap is null. The `FailureWithException` constructor rejects a null `error`, but that says nothing about the message inside it, and Java allows a `Throwable` with none. With `new FailureWithException<>(new IllegalStateException())`, `error.getMessage()` gives null today, and that null can reach the screen. With `failureMessage()` the same state gives the empty string. `new FailureWithException<>(new IllegalStateException("timeout"))` gives "timeout", and `new Failure<>("No quota")` gives "No quota", both through the same call on a plain `UiState`.

I put the method on `UiState` with a default of null and override it in the two failure classes. A static helper full of `instanceof` checks would also work, but it would keep the knowledge of each type away from the type itself. Making the method abstract would force every other state to spell out that it has no failure, and would break any subclass defined elsewhere. For an exception without a message I considered `error.toString()`, but a class name is poor text for a user. The empty string lets the screen pick its own wording.

Null and empty therefore mean different things: null says the state is not a failure, and empty says it is one without text. The Javadoc has to state that. Tests should pin down null for a state such as `Success`, the passed text for both failure kinds, and the empty string for an exception without a message. The public fields `error` and `errorMessage` stay as they are, so observers that cast today keep working.

@@ -11,6 +11,14 @@
     new Factory();
   }
 
+  /**
+   * The text of a failure, whichever failure state carries it. Null when this state is not a
+   * failure; empty when it is a failure without any text.
+   */
+  public String failureMessage() {
+    return null;
+  }
+
   /** A success that carries a string message. */
   public static final class Success<T> extends UiState<T> {
     public final String message;
@@ -136,6 +144,13 @@
       this.error = error;
     }
 
+    /** The message of the exception, or the empty string when it has none. */
+    @Override
+    public String failureMessage() {
+      String message = error.getMessage();
+      return message == null ? "" : message;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
@@ -178,6 +193,11 @@
     }
 
     @Override
+    public String failureMessage() {
+      return errorMessage;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof Failure)) return false;
